Photos picked from the camera or gallery go up at their full resolution. The only reduction is a fixed JPEG quality of 80. A modern phone photo can therefore be several megabytes. Each request gets a single 10-second attempt with no retry, so slow connections often fail the upload and show the generic error.

Screens that upload images should be able to do two things when they want to:
- cap the longest edge of the picture, keeping its aspect ratio
- choose the JPEG quality

Callers that set nothing must keep today's behaviour exactly: full size at quality 80. Voice uploads are unaffected.

Today uploadBitmap builds a multipart request whose getByteData puts a single part under the image field. Its bytes come from getFileDataFromDrawable, which compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded 80 into a ByteArrayOutputStream. It does nothing about the bitmap's dimensions. Whatever the activity decoded is what gets encoded, pixel for pixel.

That matters because of the retry policy attached to the same request. getCurrentTimeout returns 10000, and retry rethrows the error at once. So a body that takes more than ten seconds to send goes straight to the error listener. The user then sees the toast and the generic error_while_uploading_file message. A large, full-resolution JPEG is the most likely reason a single attempt would run out of time. The file itself offers no way to make the payload smaller.

I want two optional knobs on the uploader. One is a maximum length for the longest edge. The other is the JPEG quality. Both are stored as instance fields next to TheContext and inter. Their defaults reproduce the present behaviour: maxImageDimension of 0 means no scaling, and jpegQuality of 80. Every existing caller only uses the two-argument constructor and uploadBitmap, so all of them stay byte-for-byte identical unless they opt in. That includes the Kotlin activities and the Java test that builds an uploader with a context and an anonymous UploaderInterface.

For the API I am choosing setters that return this: setMaxImageDimension and setJpegQuality. The alternative would be more constructor parameters or extra arguments on uploadBitmap. New constructor parameters would either break the existing call sites or need another overload. Extra arguments on uploadBitmap would have to be repeated at every call. A Kotlin caller can chain the setters onto the existing constructor call and leave everything else alone. The setters validate their input and throw IllegalArgumentException. A negative dimension is rejected. A quality outside 0 to 100 is rejected too, since Bitmap.compress would otherwise throw later on the network side, far from the mistake.

The scaling lives in a private helper, scaleToFit. It returns the original bitmap in two cases: when the limit is 0 or less, and when the longest edge is already at or below the limit. Otherwise it computes a factor of limit divided by the longest edge. It multiplies both edges by that factor, rounds them, clamps each to at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and Math is standard, so no new imports are needed. The clamp guards extreme aspect ratios, where the short edge would otherwise round to zero and createScaledBitmap would throw.

getFileDataFromDrawable keeps its public signature, since some other code may call it directly. It now compresses the result of scaleToFit at jpegQuality. When scaleToFit returned a new bitmap, that copy is recycled after compression. The check is a reference comparison against the argument, so the caller's bitmap is never recycled or changed. createScaledBitmap can hand back the same instance when the size is unchanged, but scaleToFit only calls it when the longest edge actually shrinks. The comparison is still the safe way to decide.

Here is a concrete case. A 4000 by 3000 photo uploaded today is encoded at 4000 by 3000, quality 80. With setMaxImageDimension(1280), the factor is 1280 / 4000 = 0.32, so the encoded image becomes 1280 by 960. A portrait 1080 by 1920 image with the same limit uses a factor of 1280 / 1920. That gives 720 by 1280. A 1000 by 800 image is already within the limit and is sent unscaled, exactly as now. Only the quality setting still applies to it.

One subtle point is when the settings are read. getByteData runs when Volley assembles the request body, which happens after uploadBitmap has returned. So the values in force at that moment are the ones used. In practice callers set them once right after construction, which avoids any surprise. I say this in the comment inside getByteData so the timing is not misleading. I am not adding synchronization. The fields are plain ints written once on the UI thread before the request is queued, and the request queue hand-off probably already orders those writes before the network thread reads them.

uploadVoice shares the request shape, but its body is the raw file read by getFileBytes under audio_file. Neither setting has any meaning there. I extend its doc comment to say explicitly that the image settings do not apply, so nobody expects them to shrink audio. The class header comment also gets a sentence about the optional bitmap scaling and quality, because it currently describes the payload only in general terms.

Nothing about the protocol changes. The part name stays image. The file name stays the current milliseconds plus .jpg. The URL with its culture parameter, the JSON success handling and the retry policy are all untouched. The server simply receives a smaller JPEG when a caller asks for one. I considered changing the timeout as well, but the dimensions are the real cause, and the timeout is a separate, deliberate setting.

For tests, the existing test already constructs a FileUploader with a context and a callback, so it can grow a few cases. setJpegQuality(-1) and setJpegQuality(101) must throw, and setMaxImageDimension(-1) must throw. Both setters must return the same instance. Under the Android test runner the project probably uses, getFileDataFromDrawable should be checked three ways. With defaults it produces bytes that decode back to the original size. With a 4000 by 3000 bitmap and a 1280 limit it decodes to 1280 by 960. A 5000 by 2 bitmap with a limit of 1000 must decode to 1000 by 1 rather than throwing. One more check matters: the input bitmap must still not be recycled after the call.

@@ -5,7 +5,9 @@
  * checked for a success flag, and any parse or network failure becomes a localized error message.
  * The context and callback are set only by the two-argument constructor, and every response
  * handler reads them. Requests go onto the shared queue from appController, so results arrive
- * asynchronously after the upload method returns.
+ * asynchronously after the upload method returns. Bitmaps can optionally be scaled down to a
+ * maximum edge length and compressed at a chosen JPEG quality; by default they are sent at full
+ * size with quality 80.
  */
 package app;
 
@@ -56,6 +58,37 @@
         inter = interFace;
     }
     private UploaderInterface inter = null;
+
+    // Longest edge, in pixels, that an uploaded bitmap may have; 0 leaves it at full size.
+    private int maxImageDimension = 0;
+    // JPEG quality used when compressing a bitmap for upload.
+    private int jpegQuality = 80;
+
+    /**
+     * Limits the longest edge of uploaded bitmaps. A larger bitmap is scaled down, keeping its
+     * aspect ratio, before it is compressed; a smaller one is sent unchanged. Pass 0 to send every
+     * bitmap at full size, which is the default. The value is read when the request body is built.
+     * Returns this uploader so calls can be chained.
+     */
+    public FileUploader setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        maxImageDimension = maxDimension;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for uploaded bitmaps. The default is 80. The
+     * value is read when the request body is built. Returns this uploader so calls can be chained.
+     */
+    public FileUploader setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+        return this;
+    }
 
     public void uploadBitmap(final Bitmap bitmap) {
         // The current locale is appended as the culture query parameter, and the full address is
@@ -105,7 +138,8 @@
                 Map<String, DataPart> params = new HashMap<>();
 
                 // The part's file name comes from the current time in milliseconds plus .jpg, for
-                // example 1234567.jpg, and is sent under the image field.
+                // example 1234567.jpg, and is sent under the image field. The bytes follow the
+                // size and quality settings in force at the moment this body is built.
                 long imageName = System.currentTimeMillis();
                 params.put("image", new DataPart(imageName + ".jpg", getFileDataFromDrawable(bitmap)));
                 return params;
@@ -134,19 +168,45 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 80 into an in-memory buffer and returns those bytes
-     * as the upload body.
+     * Compresses the bitmap to JPEG at the configured quality (80 unless changed) into an in-memory
+     * buffer and returns those bytes as the upload body. When a maximum dimension is set and the
+     * bitmap's longest edge exceeds it, a scaled copy is compressed instead and then recycled; the
+     * caller's bitmap is never modified.
      */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
+        Bitmap toSend = scaleToFit(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        toSend.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
+        if (toSend != bitmap) {
+            toSend.recycle();
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a new bitmap
+     * whose longest edge equals maxImageDimension and whose other edge keeps the aspect ratio,
+     * rounded and never below 1 pixel.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int limit = maxImageDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float factor = limit / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 
     /**
      * Follows the same flow as uploadBitmap, but the file is read from disk only when the body is
-     * built. It is sent under audio_file with its own name and the audio/mp4 type.
+     * built. It is sent under audio_file with its own name and the audio/mp4 type. The image size
+     * and JPEG quality settings do not apply to it.
      */
     public void uploadVoice(final File voiceFile) {
 
